The take-reward popup always shows both tip lines under the title, even when the reward info carries no text for them. An empty first tip still leaves a blank button-styled row, and an empty second tip wipes the default wording and leaves a gap. The popup should hide a tip line whenever its text is missing, and show it normally when there is text.

When reward info is present, `initViews` copies `rewardInfo.text1` into `tip2Button` and `rewardInfo.text2` into `tip3Text` with plain `setText` calls. Nothing checks what comes in. If the server leaves either field null or empty, the view is emptied but keeps its place in the layout. `tip3Text` is hit hardest. `initContent` gives it a default text first, and an empty `text2` then overwrites that default with nothing. `tip2Button` is named as a button, so it probably has its own background, and an empty one would show as a blank pill. In both cases the card shows dead space between the title and the open button.

I want each tip line shown only when it has something to say. That needs a visibility decision at the same point where the text is set. I also have to set the visible case explicitly rather than only hiding. `initViews` may run again on the same activity if the base class refreshes the reward info, and a view hidden by an earlier empty payload must come back when text arrives. `TextUtils.isEmpty` covers null and "" in one test and takes a `CharSequence`, so it accepts the `text1`/`text2` fields. Those are already passed to `setText` and are very likely strings. I use `View.GONE` rather than `INVISIBLE` so the layout closes the gap instead of keeping a blank slot. Both need new imports, `android.text.TextUtils` and `android.view.View`.

I considered a small helper method taking a view and a text. With only two call sites it adds a third place in the class for little gain, so I keep the two short if/else blocks inline in `initViews`, next to the code they replace. I leave the top button alone. Its text, colour and background come from `topButtonInfo` and always form the main action, so hiding it would be wrong.

Edge cases: when `rewardInfo` is null the branch is skipped as today, and both tips keep whatever `initContent` set and stay visible. A whitespace-only string is not empty under `TextUtils.isEmpty`, so it still shows. That matches the current behaviour, and trimming would be a separate decision. Click handling is not touched. `tip2Button` gets no listener in these lines, so hiding it cannot drop an action. A test should pin down that an empty or null `text1` leaves `tip2Button` GONE, that a non-empty `text2` leaves `tip3Text` VISIBLE with that text, and that a second call with text restores a previously hidden view.

For example, with `text1` = "" and `text2` = "Watch a video to double", the current code shows an empty `tip2Button` row and the second tip below it. With the new lines `tip2Button` is GONE and only the second tip shows. With both texts non-empty, the output is the same as today, with both views explicitly VISIBLE.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,8 +57,19 @@
         public void initViews() {
             super.setTitleScale(1.8f, 245);
             if (this.rewardInfo != null) {
-                this.tip2Button.setText(this.rewardInfo.text1);
-                this.tip3Text.setText(this.rewardInfo.text2);
+                // Hide a tip line entirely when the reward info carries no text for it.
+                if (TextUtils.isEmpty(this.rewardInfo.text1)) {
+                    this.tip2Button.setVisibility(View.GONE);
+                } else {
+                    this.tip2Button.setText(this.rewardInfo.text1);
+                    this.tip2Button.setVisibility(View.VISIBLE);
+                }
+                if (TextUtils.isEmpty(this.rewardInfo.text2)) {
+                    this.tip3Text.setVisibility(View.GONE);
+                } else {
+                    this.tip3Text.setText(this.rewardInfo.text2);
+                    this.tip3Text.setVisibility(View.VISIBLE);
+                }
                 decoyInt();
                 if (this.rewardInfo.topButtonInfo.able == 0) {
                     this.rewardOpenFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
